The anonymous callbacks in `MQYBannerAd` are awkward to read. In `loadAd`, the whole result handling for a request sits inside the `requestAd` call. In `showAd`, a two-method listener is written inline as the last argument of a six-argument `QYAdView` constructor, which is itself nested inside `container.addView(...)`. That is three levels of brackets, and it hides which code runs when the ad loads, is clicked or is closed.

Each piece should be short and sit at its own level, so a reader can follow the flow at a glance. Nothing the host or `BannerAdapter` observes may change: events, their order and the error codes stay as they are.

Today `loadAd` passes an anonymous `ReportClient.AdCallback` directly as the third argument to `requestAd`. Its `onAdLoaded` stores the `flashBean` in `bean`, creates `new FlashReporter(2)` in `reporter`, reports the load success and then calls `listener.onAdSuccess()`. Its `onAdError` forwards the code and message unchanged.

`showAd` is more tangled. After the guard and `container.removeAllViews()`, it builds a `QYAdView` inline inside `container.addView(...)`. The last constructor argument is an anonymous `QYAdView.AdViewListener` with two overridden methods. So the call closes with `}));`, and the reader has to match those brackets to see where the view ends and the exposure reporting begins.

The cause is the old Java idiom of writing every callback as an anonymous class at the point of use. That works, but it buries behaviour in argument lists. It also explains why `showAd` declares its parameter as `final ViewGroup container`: the anonymous listener captures `container` so `onAdClose` can clear it. The `final` exists only to satisfy that capture, not because the method needs it.

Making these callbacks named inner classes that implement the two types would be one fix. But I only know the types from how they are used here: as anonymous subclasses with `@Override`. I cannot be sure they are interfaces rather than abstract classes, so writing `implements` could fail to compile.

Lambdas do not fit either. Each type has two abstract methods, and I have no basis for assuming a newer language level.

I will instead give each callback its own small private factory method: `newLoadCallback()` and `newViewListener(final ViewGroup container)`. Each returns the same anonymous instance as today. This compiles whether the types are interfaces or abstract classes. It names each role, and it flattens the call sites to one readable line each.

`loadAd` becomes a single `requestAd(appId, appKey, newLoadCallback())`. In `showAd`, the view goes into a local `adView`, built with `newViewListener(container)`, and is then added to the container. The `final` moves from `showAd`'s parameter to the factory's parameter, because that is now where the capture happens. The comments travel with their code: the one about a fresh reporter per loaded ad, and the one about closing removing the ad before the host hears of it. Both stay true.

Behaviour must stay identical, so I check the order inside each callback. In `onAdLoaded`, the fields are still assigned before `reportLoadSuccess` and before the host's `onAdSuccess`. The fields are still the outer `bean` and `reporter`, because the anonymous class inside a non-static factory method still reaches the enclosing instance. In `showAd`, the order remains: clear the container, construct the view with `context`, `bean`, `reporter`, `FlashService.class` and `closeable`, add it, report the exposure, then call `onAdReady`.

Splitting construction from `addView` into a local variable changes nothing observable. The `QYAdView` is built exactly once either way, and before the add. One listener per shown view still holds. Each `showAd` call creates a new listener bound to that call's container, so showing into a second container makes a close clear that second container, as it does now.

Two examples. Suppose a request ends with `onAdError(5, "x")`. Both before and after, the host receives `onAdError(5, "x")` and nothing else, and `bean` stays null. A later `showAd` then still reports error 3001 from `AdError2`.

Now suppose a load succeeds and the host calls `showAd(container)` while the container holds an old view. Before and after, the container is emptied and receives one new `QYAdView`. The exposure is reported, and `onAdReady` fires. A click calls `onAdClick()`, whatever `openedPage` is. A close empties the container and then calls `onAdClose()`.

No public signature changes: the constructor, `loadAd`, `showAd(ViewGroup)` and the public fields are untouched. Dropping `final` on a parameter is invisible to callers, so the adapter's calls to `loadAd()` and `showAd(container)` compile as before. The new factories are private, so no other class can come to depend on them.

A test should mock `ReportClient` to capture the callback. It should drive `onAdLoaded` and assert that `bean` is set, a reporter exists and `onAdSuccess` fires once. Driving `onAdError` should forward the same values. After `showAd`, the container should hold exactly one `QYAdView`, and exposure should come before `onAdReady`. Firing the view's close should leave the container empty before `onAdClose` arrives.

@@ -48,7 +48,35 @@
     }
 
     public void loadAd() {
-        ReportClient.getInstance().requestAd(appId, appKey, new ReportClient.AdCallback() {
+        ReportClient.getInstance().requestAd(appId, appKey, newLoadCallback());
+    }
+
+    public void showAd(ViewGroup container) {
+        // Without a loaded ad or a container, the host gets error 3001 from AdError2 instead of a
+        // view.
+        if (bean == null || container == null) {
+            AdError2 error = AdError2.forCode(3001);
+            listener.onAdError(error.getCode(), error.getMessage());
+            return;
+        }
+        // Clears the container first, so showing again replaces the earlier view rather than
+        // stacking a second one.
+        container.removeAllViews();
+        QYAdView adView = new QYAdView(context, bean, reporter, FlashService.class, closeable,
+                newViewListener(container));
+        container.addView(adView);
+        // Exposure is reported once the view is in the container, and only then is the host told
+        // the ad is ready.
+        reporter.reportExposure(bean);
+        listener.onAdReady();
+    }
+
+    /**
+     * Handles the result of one request made by loadAd: on success it keeps the ad and a fresh
+     * reporter, reports the load, and only then tells the host.
+     */
+    private ReportClient.AdCallback newLoadCallback() {
+        return new ReportClient.AdCallback() {
             @Override
             public void onAdLoaded(FlashBean flashBean) {
                 bean = flashBean;
@@ -62,21 +90,14 @@
             public void onAdError(int code, String message) {
                 listener.onAdError(code, message);
             }
-        });
+        };
     }
 
-    public void showAd(final ViewGroup container) {
-        // Without a loaded ad or a container, the host gets error 3001 from AdError2 instead of a
-        // view.
-        if (bean == null || container == null) {
-            AdError2 error = AdError2.forCode(3001);
-            listener.onAdError(error.getCode(), error.getMessage());
-            return;
-        }
-        // Clears the container first, so showing again replaces the earlier view rather than
-        // stacking a second one.
-        container.removeAllViews();
-        container.addView(new QYAdView(context, bean, reporter, FlashService.class, closeable, new QYAdView.AdViewListener() {
+    /**
+     * Forwards the events of one shown QYAdView to the host, for the container it was placed in.
+     */
+    private QYAdView.AdViewListener newViewListener(final ViewGroup container) {
+        return new QYAdView.AdViewListener() {
             @Override
             public void onAdClick(boolean openedPage) {
                 listener.onAdClick();
@@ -88,10 +109,6 @@
                 container.removeAllViews();
                 listener.onAdClose();
             }
-        }));
-        // Exposure is reported once the view is in the container, and only then is the host told
-        // the ad is ready.
-        reporter.reportExposure(bean);
-        listener.onAdReady();
+        };
     }
 }
